The referrer receiver forwards the install broadcast to every receiver class listed in its manifest meta-data. If one entry cannot be loaded or instantiated, for example because an SDK was removed but its manifest entry stayed, forwarding stops and every later entry silently misses the referrer. Since meta-data order is not under our control, which receivers get skipped is effectively random. Integrators need a manifest-level opt-in that skips a broken entry and keeps forwarding to the rest. The default stays as it is today, so existing apps see no change.

After the referral code is written to its private file, onReceive reads this receiver's own ActivityInfo with GET_META_DATA. It then walks aBundle.keySet(), treating each value as a receiver class name to instantiate and call. The three catch blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException, each print the stack trace and return. The comment above the instantiation says so directly: the first failure stops forwarding to the rest.

That is harsh for a forwarding hub. The meta-data entries are independent of one another, and a Bundle's key order is not something the manifest author chooses. Suppose the meta-data holds "a" → "com.x.Missing" and "b" → "com.y.Good". If the iteration reaches "a" first, today's code logs the ClassNotFoundException and returns, and com.y.Good never sees the referrer. If "b" comes first, com.y.Good gets it. Whether a healthy receiver is served depends on an ordering nobody controls.

I don't want to silently change the default. Some integrator may rely on fail-fast behaviour, and the file's own comment documents it. So the feature is an opt-in: a boolean meta-data entry on this same receiver, read with aBundle.getBoolean(key, false). When it is absent or false, behaviour is exactly as before. When it is true, each catch block still prints the stack trace, then logs the skipped class name and continues the loop instead of returning. With the earlier example and the option set, com.x.Missing is logged as skipped and com.y.Good receives the broadcast whatever the iteration order.

Another way to configure this would be an intent extra or a value in the referrer file. That mixes configuration into data that comes from the store, and the file is shared with whatever reads the referrer back, so its format must not change. The receiver's own meta-data is already where forwarding is configured, so the option belongs there too. I keep the key as a private constant, namespaced with the package name, so it cannot plausibly collide with an integrator's own entry names.

Putting the option in the same Bundle has a consequence the loop must handle. The loop treats every key as a receiver. For a Boolean value, aBundle.getString returns null, and Class.forName(null) throws a NullPointerException. None of the three catches handles that, so the receiver would crash. The loop therefore has to skip the option's key before looking up a class name. I update the comment above the loop to say the setting is never forwarded to.

When the option is set to false, its key is also skipped. That is harmless, because without the option present the loop behaves exactly as before. If an integrator writes the value as the string "true" instead of a boolean, getBoolean falls back to false and the old fail-fast behaviour holds. That is the safe direction.

Some things stay as they are. The referral-code branch and its early return when neither extra is present are untouched, as are the NameNotFoundException path and the success log "PASS REFERRER TO...". A RuntimeException thrown from inside a forwarded receiver's onReceive is still not caught by these catches. The option only covers the load and instantiate failures that the existing catches name, and I don't widen that. Other non-string meta-data entries would still hit the null class name as before. That is outside this feature.

For the skip message I use Log.w with the class name, next to the existing Log.i for the success path. A reader of logcat can then see which entries were skipped rather than only a bare stack trace. Log is already imported, so no new import is needed.

A test should pin down four things. Without the option, a failing first entry still stops forwarding, which keeps the old behaviour. With the option true, a failing entry is skipped and a later valid receiver's onReceive is called. The option's own key is never passed to Class.forName, meaning no NullPointerException when the option is the only entry or sits alongside receivers. A string-valued "true" leaves fail-fast in place.

@@ -12,6 +12,11 @@
 import java.io.FileOutputStream;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+	// Optional boolean meta-data on this receiver. When true, a listed receiver class that cannot be
+	// loaded or instantiated is skipped and forwarding goes on with the remaining entries. When absent
+	// or false, the first failure stops forwarding.
+	private static final String CONTINUE_ON_ERROR_KEY = "com.priretra.ane.referrer.continueOnError";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String referralCode = null;
@@ -50,25 +55,39 @@
 		if (aBundle == null)
 			return;
 
-		// Forward the broadcast to every receiver class listed in the meta-data
+		boolean continueOnError = aBundle.getBoolean(CONTINUE_ON_ERROR_KEY, false);
+
+		// Forward the broadcast to every receiver class listed in the meta-data. The continue-on-error
+		// option is a setting, not a receiver, so it is never forwarded to.
 		for (String name : aBundle.keySet()) {
+			if (CONTINUE_ON_ERROR_KEY.equals(name))
+				continue;
 			String className = aBundle.getString(name);
 
 			BroadcastReceiver receiver;
 			try {
-				// Each named class needs a public no-arg constructor. The first failure stops
-				// forwarding to the rest.
+				// Each named class needs a public no-arg constructor. Unless continue-on-error is set,
+				// the first failure stops forwarding to the rest; otherwise the failing class is skipped.
 				receiver = (BroadcastReceiver)Class.forName(className).newInstance();
 				receiver.onReceive(context, intent);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				return;
+				if (!continueOnError)
+					return;
+				Log.w("SKIP REFERRER FOR...", className);
+				continue;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				return;
+				if (!continueOnError)
+					return;
+				Log.w("SKIP REFERRER FOR...", className);
+				continue;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				return;
+				if (!continueOnError)
+					return;
+				Log.w("SKIP REFERRER FOR...", className);
+				continue;
 			}
 
 			Log.i("PASS REFERRER TO...", className);
